The pull-to-refresh and pull-up gestures in the list break as soon as the touch is anything but one clean finger.

- A second finger landing or lifting is handled as if the gesture had ended. The header springs back, and a refresh can start while the user is still pulling.
- A finger that touches during a spring-back is ignored until the animation finishes.
- When a short list has the header and footer both pulled open in one gesture, releasing animates only one of them. The header can be left stuck half open.
- A cancelled gesture, for example one taken over by a parent, still starts a refresh or a load.

The pull should follow the fingers reliably and always close cleanly.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else goes to the default branch, which is written as the release path. That branch clears `lastY` to -1. It may start a refresh when the header is taller than `headerHeight`, or a load when the footer margin exceeds `pullLoadDelta`. Then it springs both back.

The trouble is that `getAction()` also packs a pointer index into the high bits. A second finger arrives as `ACTION_POINTER_DOWN` with index bits, which matches neither `DOWN` nor `MOVE` and lands in the release path. A finger lifting while another stays down arrives as `ACTION_POINTER_UP` and does the same.

Here is a concrete case. The header has been pulled to 200 px with `headerHeight` 180 (a density of 3), and no refresh is running. A second finger touches. The old code treats this as a release, calls `startRefresh`, and starts the scroller from 200 towards 180, all while both fingers are still down.

For the next 400 ms, `computeScroll` writes the scroller's value into the header every frame. Any movement of the first finger is overwritten. The moves themselves are read from `getRawY()`, which only ever reports the first pointer, so the second finger cannot drive the pull at all.

I want the masked action and a tracked pointer id, the usual way to follow one finger through a multi-touch gesture. `getActionMasked()` separates the pointer events from the real up and cancel. An `activePointerId` field records which finger drives the pull.

On `ACTION_POINTER_DOWN`, the new finger takes over, and `lastY` is re-seeded from its own position. The gap between the two fingers therefore never counts as movement. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger takes over, again with a fresh `lastY`. A pointer-up always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. Only the real `ACTION_UP` and `ACTION_CANCEL` release the pull. Releasing moves into a helper so that both can share it.

The old code relies on screen coordinates through `getRawY()`, and I would rather not change the coordinate space. The per-pointer `getRawY(int)` is too new to depend on here. Instead I take the offset between screen and view coordinates from the first pointer (`ev.getRawY() - ev.getY()`) and add it to `ev.getY(index)`. That offset is the same for every pointer in one event.

For a single finger at index 0 this gives back `getRawY()`. The common one-finger pull therefore produces the same deltas as before: a 90 px move still changes the header by 50 px through `OFFSET_RATIO`.

The seeding at the top of `onTouchEvent` stays, and so does its reason. The list can start receiving a gesture with a `MOVE` when it takes over from a row, and that first event must give a delta of 0. "No finger known" is now expressed as `activePointerId == INVALID_POINTER` rather than `lastY == -1`. The seed adopts pointer 0. In `MOVE`, `findPointerIndex` can return -1 if the tracked id is not in the event. I handle that the same way: adopt pointer 0, re-seed, and skip the delta rather than compute one from a stale position.

The second gap is the single shared `Scroller` with the `scrollingHeader` switch. On release the code calls `resetHeaderHeight` and then `resetFooterHeight`, and each calls `startScroll` on the same scroller. When both are open, the footer's call replaces the header's animation.

Both can be open on a short list where position 0 and the last position are on screen together. Pull up first, and the footer margin grows to, say, 60 px. Then move down without lifting. The header branch is checked first and also accepts downward moves at position 0, so the header grows to 100 px while the margin is still 60. On release, the header scroll from 100 to 0 starts and is immediately overwritten by the footer scroll from 60 to 0. The header stays 100 px open with no refresh running, until the next touch.

Giving the header and footer each their own scroller fixes this. `computeScroll` advances both and posts another frame while either is running, so both close together.

I considered changing the move branches instead, so the footer must close before the header can open. That would only shrink the window: the shared scroller would still let any later reset of one part clobber the other. Two scrollers also let me drop `scrollingHeader` entirely.

Catching a spring-back with a finger is the third point. Today an `ACTION_DOWN` during the 400 ms animation records `lastY`, but the scroller keeps writing the height, so the first moves of the new gesture are lost. On `DOWN` I call `forceFinished(true)` on both scrollers. The header or footer then stays at whatever height the animation had reached, and the finger continues from there. If the finger lifts without moving, the release springs it back again from that height, so nothing can be left half open.

The same reasoning applies to `stopRefresh` arriving while a finger is still pulling. Today it starts the header animation under the finger, and the two fight. With `activePointerId` known, `resetHeaderHeight` returns early while a finger is tracked, and the release handles the header.

The release helper clears `activePointerId` before resetting, so the guard does not block the release's own reset. One consequence is deliberate. If the refresh ends while the user holds the header past `headerHeight`, the next move shows "Release to refresh" because `refreshing` is false. Releasing then starts a new refresh, which matches the hint. The comment in `stopRefresh` needs to say that the header shuts on release in this case.

Cancel is the last behaviour change. A parent such as a pager can intercept a drag and send `ACTION_CANCEL`. Today that runs the full release, so a header dragged past 180 px refreshes even though the user was swiping sideways. The helper takes a flag, true on up and false on cancel. A cancel still springs the header and footer back, but never calls `startRefresh` or `startLoadMore`.

The guards around starting stay exactly as they are. On up, they are the `getFirstVisiblePosition() == 0` and `isAtEnd()` checks, `pullRefreshEnabled`, `pullLoadEnabled`, `!refreshing` and `!loadingMore`, and the thresholds `headerHeight` and `pullLoadDelta`. Every event still goes on to `super.onTouchEvent`, so scrolling and row clicks are unaffected.

Nothing public changes. `pageIndex`, `pageSize`, `loadMode`, `setPullRefreshEnable`, `setPullLoadEnable`, `setEmptyText` and the listener keep their meaning, and the fragments that set `loadMode = 1` or adjust `pageIndex` are unaffected.

Tests with synthesized `MotionEvent`s should pin down the following:
- A second pointer down and then up in the middle of a pull neither starts a refresh nor changes the header height by itself.
- Moves of the second pointer grow the header after it takes over.
- A cancel after pulling past `headerHeight` leaves `onRefresh` uncalled and springs the header to 0.
- On a short list with both parts open, one release brings both the header height and the footer margin to 0 once the scrollers finish.
- A down during a spring-back stops the height where it is.

@@ -59,15 +59,24 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private XListListener listener;
-    private final Scroller scroller;
-    /** Whether the scroller is moving the header back (else the footer). */
-    private boolean scrollingHeader;
-    /**
-     * -1 means no finger position is known; up or cancel sets it back to -1.
-     */
-    private float lastY = -1;
+    /**
+     * Springs the header back. The footer has its own scroller, so both can spring back from the
+     * same release.
+     */
+    private final Scroller headerScroller;
+    /** Springs the footer's bottom margin back to 0. */
+    private final Scroller footerScroller;
+    /**
+     * Id of the finger that drives the pull; INVALID_POINTER while none is known. Up or cancel
+     * sets it back to INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Screen y of the active finger at the last event. */
+    private float lastY;
 
     private final LinearLayout headerContainer;
     private final LinearLayout headerContent;
@@ -100,7 +109,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Registering through super makes the list receive its own scroll callbacks, which drive
         // automatic loading in loadMode 1.
         super.setOnScrollListener(this);
@@ -214,7 +224,8 @@
             refreshing = false;
             setHeaderState(STATE_NORMAL);
             // refreshing is already false here, so the header slides fully shut instead of to
-            // headerHeight.
+            // headerHeight. While a finger is still on the list, the header stays with it and
+            // shuts when the finger lifts.
             resetHeaderHeight();
         }
     }
@@ -237,18 +248,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down was recorded, the first event seen seeds lastY, so its delta is 0.
-        if (lastY == -1) {
+        // The masked action keeps extra fingers apart from the real up and cancel.
+        int action = ev.getActionMasked();
+        // If no down was recorded, the first event seen adopts its first finger and seeds lastY,
+        // so its delta is 0.
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a spring-back catches the header or footer at its
+                // current height, so the animation does not fight the finger.
+                headerScroller.forceFinished(true);
+                footerScroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from its own position, so the gap between
+                // two fingers is not counted as a move.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawYOf(ev, downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The delta for this event is positive when the finger moves down.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event; the first finger takes over
+                    // without a move.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getRawY();
+                    break;
+                }
+                // The delta for this event is positive when the active finger moves down.
+                float y = rawYOf(ev, moveIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header grows only while the list's first item is on screen, and only on a
                 // downward move unless it is already open, so an open header also shrinks on
                 // upward moves. A 90 px finger move changes it by 50 px.
@@ -261,25 +297,19 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the pull goes on with the others.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                release(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, only springs back and
+                // never starts a refresh or a load.
+                release(false);
+                break;
             default:
-                // up or cancel
-                lastY = -1;
-                // On release, a header pulled past headerHeight starts a refresh, then springs to
-                // headerHeight while refreshing, or to 0 otherwise.
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled && !refreshing && getVisibleHeight() > headerHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (isAtEnd()) {
-                    // A footer pulled more than pullLoadDelta starts a load unless a load or a
-                    // refresh is running; then the margin springs back to 0.
-                    if (pullLoadEnabled && !loadingMore && !refreshing && getBottomMargin() > pullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks keep working.
@@ -288,15 +318,19 @@
 
     @Override
     public void computeScroll() {
-        // One scroller animates whichever part was reset last. scrollingHeader says whether currY
-        // is a header height or a footer margin.
-        if (scroller.computeScrollOffset()) {
-            if (scrollingHeader) {
-                setVisibleHeight(scroller.getCurrY());
-            } else {
-                setBottomMargin(scroller.getCurrY());
-            }
-            // Requests another frame so computeScroll keeps running until the scroller finishes.
+        // Header and footer each have their own scroller, so a release that resets both (a short
+        // list pulled at both ends in one gesture) animates both instead of stranding one open.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setBottomMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            // Requests another frame so computeScroll keeps running until both scrollers finish.
             postInvalidate();
         }
         super.computeScroll();
@@ -340,6 +374,49 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Ends the pull when the last finger lifts (startLoads true) or the gesture is cancelled
+     * (startLoads false, so nothing starts and header and footer only spring back).
+     */
+    private void release(boolean startLoads) {
+        // Cleared first, so resetHeaderHeight no longer waits for a finger.
+        activePointerId = INVALID_POINTER;
+        // A header pulled past headerHeight starts a refresh, then springs to headerHeight while
+        // refreshing, or to 0 otherwise.
+        if (getFirstVisiblePosition() == 0) {
+            if (startLoads && pullRefreshEnabled && !refreshing && getVisibleHeight() > headerHeight) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (isAtEnd()) {
+            // A footer pulled more than pullLoadDelta starts a load unless a load or a refresh is
+            // running; then the margin springs back to 0.
+            if (startLoads && pullLoadEnabled && !loadingMore && !refreshing
+                    && getBottomMargin() > pullLoadDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger was leading: another finger still down takes over from its own
+            // position. A pointer-up always leaves at least one other finger.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = rawYOf(ev, newIndex);
+        }
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY reports only the first finger. The gap between screen and list coordinates is
+        // the same for every finger, so it carries over to the others.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void updateHeaderHeight(float delta) {
         // The cast drops fractions, so a 1 px finger move gives 0.55 and no change.
         // setVisibleHeight keeps the result at 0 or more.
@@ -362,11 +439,14 @@
         if (height == 0 || (refreshing && height <= headerHeight)) {
             return;
         }
+        // While a finger drives the pull, the header follows it; the release resets it.
+        if (activePointerId != INVALID_POINTER) {
+            return;
+        }
         // Example: released at 200 px while refreshing, with headerHeight 180, the header scrolls
         // by -20 to 180. When not refreshing, it scrolls by -200 to 0.
         int finalHeight = refreshing ? headerHeight : 0;
-        scrollingHeader = true;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -384,8 +464,7 @@
         // A margin of 0 needs no animation; otherwise the margin scrolls from its current value to
         // 0.
         if (margin > 0) {
-            scrollingHeader = false;
-            scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
